The reviews sheet test only ever posts one review, so a sheet that shows just one row, or pairs a headline with the wrong comments, would still pass. Please cover a product with several reviews: each must appear with its own comments, and the rating count must include them all. The waits in this test also give up silently, so a sheet that never loads surfaces as an unrelated null or missing-view error further down. A wait that runs out should fail there and say what it was waiting for. Keep the existing single-review checks.

The present test covers one path from start to finish. It posts a single review with the headline "Soft and warm", launches the app, clicks the reviews text and reads the sheet. The name theReviewsLinkListsTheProductsReviews promises a list, but every lookup in the sheet is a findViewById, which returns the first match in the tree. A sheet that binds only its first row satisfies all the assertions, because there is never a second row to miss.

The second weakness is waitFor. It polls 100 times and then simply returns, and its own comment admits that a timeout shows up at the caller's next assertion, requireView or !!. Take the wait for the headline. If the sheet has a view but no headline is ever bound, waitFor returns after roughly 5 s, requireView succeeds, and reading text from the null result of findViewById throws a NullPointerException. If the sheet has no view at all, requireView throws an IllegalStateException instead. Neither error says that a wait has run out.

I want to deal with both together, because a test with two reviews leans harder on the waits. It has to wait for two rows rather than for any row, and if the second row never arrives, the useful failure is one that names the missing headlines. I therefore give waitFor a description as its first parameter and end it with an assertTrue on the condition. With the new lines, the same missing headline fails with "Timed out waiting for the review headline" at the wait itself.

The final check needs some care. Today a condition that becomes true during the hundredth sleep or looper run is never polled again, yet the caller carries on and succeeds. If I failed unconditionally after the loop, that late success would turn into a failure. Evaluating done() once more inside the assertion keeps it a success, so the only runs that newly fail at the wait are those where the condition is still false after the last pass.

For the second scenario I do not want to copy the posting and navigation code. The request and the path to the sheet are the same in both tests, and only the headline and comments differ. I turn the first part of the test into submitReview, which takes those two strings, and the middle part into openReviews, which returns the sheet. The rating stays 4 and the nickname stays as it is, because neither affects what these tests read. The strings go into the JSON unescaped, which is fine for the plain text used here but would break on a quote or a backslash.

The single-review test then posts its review, opens the sheet, and keeps its assertions on the headline, the comments and "(13)". The check that the server accepts the review also stays, so each call to submitReview asserts success before any UI starts. The check on currentDestination moves into openReviews, which means both tests verify that the click leads to product_reviews_dest. I leave the test's name alone.

Reading several rows needs something other than findViewById, since the same id repeats in each row. I add a small recursive helper, textsOf, that walks the children of a ViewGroup and collects the text of every TextView with the given id. Searching by visible text would be an alternative, but it would only show that a string appears somewhere in the sheet. It would not show which headline belongs to which comments, and mixed-up rows are one of the mistakes I want to catch.

The new test posts "Soft and warm" with "Fits well." and "Too short" with "The sleeves end early.". It waits until both headlines are present, zips the headlines with the paragraphs in tree order, and looks up the comments by headline. Under the present lines, only the first headline and the first paragraph would ever be read from such a sheet. Under the new lines, the lookup for "Too short" must give "The sleeves end early.", so a missing or swapped row fails. I deliberately do not assert which review comes first, because nothing in this test defines an order.

The count follows from the same arithmetic as today. The comment beside the existing assertion says that the product had 12 ratings before the review, and one review gives "(13)", so two reviews should give "(14)". That holds only if the server counts each submission separately, which it probably does, as the first one already moves the number from 12 to 13. Each test instance starts its own server, so the reviews from one test should not leak into the count of the other.

One assumption still has to be checked. The helper sees only rows that are attached to the view tree, so if the sheet uses a recycling list and the test screen is too short for two rows, the second headline never appears. Two short reviews probably fit, and if they do not, the wait fails with a message about both review headlines rather than with an obscure null. The header comment and the comment on waitFor also have to change, since one speaks of a single posted review and the other says that a timeout passes silently.

@@ -1,16 +1,18 @@
 /*
  * Checks in Robolectric that the product page's Reviews link opens the reviews sheet and that the
- * sheet shows a review posted just before. Each test instance starts its own StubServer and
+ * sheet shows the reviews posted just before. Each test instance starts its own StubServer and
  * publishes its URL through a system property in the field initializer, so the URL is set before
- * the test body runs. The test then posts a review to that server with OkHttp and launches the app
- * on a product deep link. It waits for the product name, clicks the reviews text, and finds the
+ * the test body runs. Each test then posts its reviews to that server with OkHttp and launches the
+ * app on a product deep link. It waits for the product name, clicks the reviews text, and finds the
  * sheet in the nav host's child fragment manager. Every wait runs through waitFor, which lets real
- * threads and the paused main looper both make progress.
+ * threads and the paused main looper both make progress, and fails the test when time runs out.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.valvirex.mobile.gap.R
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,33 +49,38 @@
 
     /**
      * Polls up to 100 times, and each pass costs about 50 ms of real sleep plus 50 ms of looper
-     * time, so it gives up after roughly 5 s. It returns without failing when the condition never
-     * becomes true. A timeout therefore shows up at the caller's next assertion, requireView or
-     * !!.
+     * time, so it gives up after roughly 5 s. It then checks the condition one last time and, if
+     * that is still false, fails the test with a message that contains [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun theReviewsLinkListsTheProductsReviews() {
-        val body = """{"fields":[{"key":"rating","value":"4"},{"key":"headline","value":"Soft and warm"},""" +
-            """{"key":"comments","value":"Fits well."},{"key":"nickname","value":"Ann"}]}"""
+    /** Posts one review of the product that [openReviews] opens. The texts go into the JSON unescaped. */
+    private fun submitReview(headline: String, comments: String) {
+        val body = """{"fields":[{"key":"rating","value":"4"},{"key":"headline","value":"$headline"},""" +
+            """{"key":"comments","value":"$comments"},{"key":"nickname","value":"Ann"}]}"""
         // Seeds the review the sheet must list, and asserts that the server accepted it before any
         // UI starts.
         OkHttpClient().newCall(
             Request.Builder().url(server.url() + "api/b2b/writereview/submit_review?apikey=k&merchant_id=1&page_id=410001")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { assertEquals(true, it.isSuccessful) }
+    }
 
+    /** Launches the app on the product page, clicks its Reviews link and returns the sheet, which may still be loading. */
+    private fun openReviews(): ProductReviewsBottomSheet {
         val activity = StartApp.launch("gap://products/410001") as FragmentActivity
         // A non-empty product name shows that the product details have loaded and the Reviews link
         // is bound.
-        waitFor { activity.findViewById<TextView>(R.id.text_product_detail_name)?.text?.isNotEmpty() == true }
+        waitFor("the product name") {
+            activity.findViewById<TextView>(R.id.text_product_detail_name)?.text?.isNotEmpty() == true
+        }
         activity.requireViewById<TextView>(R.id.text_product_detail_reviews).performClick()
         // Runs the navigation that the click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,16 +88,47 @@
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         // Navigation adds destinations to the nav host's child fragment manager, and the sheet
         // arrives there only after the looper has run.
-        waitFor { host.childFragmentManager.fragments.any { it is ProductReviewsBottomSheet } }
+        waitFor("the reviews sheet") { host.childFragmentManager.fragments.any { it is ProductReviewsBottomSheet } }
         assertEquals(R.id.product_reviews_dest, androidx.navigation.fragment.NavHostFragment.findNavController(host).currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ProductReviewsBottomSheet>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<ProductReviewsBottomSheet>().single()
+    }
+
+    /** Collects, in tree order, the text of every TextView with this id, since each review row repeats the same ids. */
+    private fun textsOf(view: View, id: Int): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), id) }
+        view is TextView && view.id == id -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    @Test
+    fun theReviewsLinkListsTheProductsReviews() {
+        submitReview("Soft and warm", "Fits well.")
+        val sheet = openReviews()
         // The headline view exists only once the sheet has loaded and bound its reviews. Until
         // then, sheet.view or the lookup returns null.
-        waitFor { sheet.view?.findViewById<TextView>(R.id.txt_review_headline) != null }
+        waitFor("the review headline") { sheet.view?.findViewById<TextView>(R.id.txt_review_headline) != null }
         val view = sheet.requireView()
         assertEquals("Soft and warm", view.findViewById<TextView>(R.id.txt_review_headline).text.toString())
         assertEquals("Fits well.", view.findViewById<TextView>(R.id.txt_review_paragraph).text.toString())
         // The stand-in product had 12 ratings before this review.
         assertEquals("(13)", view.findViewById<TextView>(R.id.text_review_count).text.toString())
     }
+
+    @Test
+    fun theSheetListsEveryReviewWithItsOwnComments() {
+        submitReview("Soft and warm", "Fits well.")
+        submitReview("Too short", "The sleeves end early.")
+        val sheet = openReviews()
+        waitFor("both review headlines") {
+            val headlines = sheet.view?.let { textsOf(it, R.id.txt_review_headline) }.orEmpty()
+            headlines.containsAll(listOf("Soft and warm", "Too short"))
+        }
+        val view = sheet.requireView()
+        // Looks the comments up by headline, so the test does not depend on the order of the rows.
+        val comments = textsOf(view, R.id.txt_review_headline).zip(textsOf(view, R.id.txt_review_paragraph)).toMap()
+        assertEquals("Fits well.", comments["Soft and warm"])
+        assertEquals("The sleeves end early.", comments["Too short"])
+        // The 12 earlier ratings plus the two reviews posted above.
+        assertEquals("(14)", view.findViewById<TextView>(R.id.text_review_count).text.toString())
+    }
 }
